The product download treats every server answer as a product list. If the store service replies with an error status, for example during maintenance or with a bad key, its body is still handed to the XML loader. When that body is well-formed XML it replaces the cached products.xml, and users lose their product list until the next good download. Only a successful response should ever be loaded and cached.

In doInBackground, `client.execute(request)` returns a response and the code goes straight to `response.getEntity().getContent()`. Nothing checks the status line. The body is read line by line, cut after the first "?>", passed to `AppSingleton.loadXMLFromString` and then written over products.xml. The comment before the load says that loading first protects the cache if loading throws. That only helps when the error body fails to parse. An HTML error page probably does throw. An XML error document from the service probably loads without trouble and then overwrites the good cached file. There is a second gap: `getEntity()` can return null, for example on a 204. The code then fails with a NullPointerException whose message says nothing useful in the log line.

Take a 503 whose body is `<?xml version="1.0"?>` followed by a newline and `<error>maintenance</error>`. Today the "?>" sits at index 19, so location is greater than 0. The text becomes a newline, `<error>maintenance</error>` and a trailing separator. That is loaded and saved, so products.xml now holds no products. With the fix, the status 503 is read first and an IOException with the message "HTTP status 503" is thrown. The existing catch logs "Error downloading products.xml - HTTP status 503", and the cache stays as it was. A 200 with the real list behaves exactly as before.

I put the check right after `execute`, before any reading, and report failure by throwing. The method already handles every failure that way, and the catch block and onPostExecute stay untouched. The `loading` flag is still cleared and `parseProducts(_context, true)` still runs. That call probably reads the cached file, so it keeps showing the last good list. I could instead validate the parsed XML, for example by checking for a products root. That would tie this class to the document format, which belongs to AppSingleton. The HTTP status is the signal this class owns. I accept only `HttpStatus.SC_OK` and nothing broader in the 2xx range. A 204 or 206 can't carry a full product list. Redirects are probably followed by DefaultHttpClient for a GET before the response comes back here.

On an error status I consume the entity before throwing, so the connection is released cleanly. The entity is fetched once into a local, and the reader is built from that local, so the null case gets its own clear "empty response" message. That needs imports for HttpEntity, HttpStatus and java.io.IOException. They come from the Apache HTTP package the file already uses and from the standard library. None of the public surface changes, and both callers still call `loadProducts` with an activity exactly as before.

A test should stub the client response. A 503 with a well-formed XML body must leave an existing products.xml byte for byte unchanged and must not call `loadXMLFromString`. A 200 with no entity must also leave the file alone. A 200 with a valid list must still update the file with the text after the declaration.

@@ -19,9 +19,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -85,8 +88,20 @@
 			HttpClient client = new DefaultHttpClient(httpParameters);
 			HttpResponse response = client.execute(request);
 
+			// Only a successful response carries the product list; an error page or an XML
+			// error document from the server must not be loaded or replace the cached file.
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status != HttpStatus.SC_OK) {
+				if (entity != null)
+					entity.consumeContent();
+				throw new IOException("HTTP status " + status);
+			}
+			if (entity == null)
+				throw new IOException("empty response");
+
 			final BufferedReader in = new BufferedReader(
-					new InputStreamReader(response.getEntity().getContent()));
+					new InputStreamReader(entity.getContent()));
 			StringBuilder results = new StringBuilder();
 			String NL = System.getProperty("line.separator");
 			// readLine drops line ends, so the platform separator is appended again to keep the
